Story texts for listing items and posted ads print the word "null" in the gross/net area when one or both areas are missing, for example "null" in place of the net figure. Users share these stories publicly, so this looks broken. An area that is not known should simply be left out, along with its slash, and the text should be empty when neither is known. Stories with both areas must look as they do now.

Both mapFromListing and mapFromPostAd build subCategoryTypeName by formatting the gross area and the net area with realty_sqm_txt and always putting "/" between the two results. Neither area is checked first. In the listing path the gross value goes through the template "$grossPrice", which turns a null into the four letters "null", and netSqm is handed to the formatter as it is, where a null argument is also printed as "null". The posted ad path does the same thing the other way round: the gross value reaches the formatter as a null string, and the net value goes through a template.

Take a listing with gross 120 and no net area, and assume the resource puts a unit such as "m²" after its argument, which I infer from its name. The present lines give "120 m²/null m²", and a listing with neither area gives "null m²/null m²". With the new lines the first listing gives "120 m²" and the second gives an empty string. Gross 120 and net 100 still give "120 m²/100 m²", because the order, the resource and the separator are unchanged. ListingFragment calls mapFromListing for the stories it opens, so this text can reach a story there.

I want one private helper, formatSqmText, rather than a check in each mapper. The rule is identical in both, and the separator has to depend on both values, so an elvis operator on each operand would still leave a stray "/" behind. Dropping the nulls with listOfNotNull and joining what remains handles all four combinations without branches. The parameters are Any? because the two sources may well not declare their areas with the same type, and the helper only needs the text of each value. It always passes a string to the format, which the listing path already does for its gross value and the posted ad path for both values when they are known, so the resource accepts that.

There are two choices to settle. When only one area is known I keep it rather than blanking the whole text, since one correct figure is more useful than none, even though a single number no longer says whether it is gross or net. A zero is a value and not a missing one, so it is still formatted as before. The empty result is new for these two paths, which always produced at least a "/" until now. The view that shows netPirce probably copes with an empty text, but that has to be checked.

A test should pin down, for each of the two paths, both areas present, only gross, only net, and neither. The listing path deserves one more case, an empty grossSqm list, because getOrNull(0) then yields null and must behave like a missing gross area. grossPrice itself keeps its raw nullable value and needs no new assertion.

@@ -306,13 +306,9 @@
         val oda = from?.roomAndLivingRoom?.getOrNull(0)
         val bolumSayisi = from?.periodName
         val grossPrice = from?.sqm?.grossSqm?.getOrNull(0)
-        // Gross and net area are each formatted with realty_sqm_txt and joined by "/"; for
-        // example, gross 120 and net 100 give the two formatted texts with "/" between them.
-        val subCategoryTypeName =
-            context.getString(R.string.realty_sqm_txt, "$grossPrice") + "/" + context.getString(
-                R.string.realty_sqm_txt,
-                from?.sqm?.netSqm
-            )
+        // Gross 120 and net 100 give the two formatted texts with "/" between them; a missing area
+        // is left out.
+        val subCategoryTypeName = formatSqmText(grossPrice, from?.sqm?.netSqm)
 
         // retailType, realtyDetailTitle and arsaTipi below all take the same sub-category type
         // name.
@@ -374,6 +370,16 @@
     }
 
     /**
+     * Formats the gross and net area with realty_sqm_txt and joins them with "/". A missing area is
+     * left out together with the separator, and "" is returned when both are missing.
+     */
+    private fun formatSqmText(grossSqm: Any?, netSqm: Any?): String {
+        return listOfNotNull(grossSqm, netSqm).joinToString("/") {
+            context.getString(R.string.realty_sqm_txt, it.toString())
+        }
+    }
+
+    /**
      * Maps a freshly posted ad; the image argument is used only when the ad has no first file or
      * that file has a null path.
      */
@@ -420,13 +426,9 @@
         // The number of parts is filled with the room count under the same null-or-zero rule.
         val bolumSayisi = "${getNumberForString(from?.room)}"
         val grossPrice = from?.sqm
-        // Gross area from sqm and net area from netSqm are each formatted with realty_sqm_txt and
-        // joined by "/".
-        val subCategoryTypeName =
-            context.getString(R.string.realty_sqm_txt, from?.sqm?.toString()) + "/" + context.getString(
-                R.string.realty_sqm_txt,
-                "${from?.netSqm}"
-            )
+        // Same area rule as the listing path: gross area from sqm and net area from netSqm, with a
+        // missing one left out.
+        val subCategoryTypeName = formatSqmText(grossPrice, from?.netSqm)
         val retailType = from?.subCategory
         val realtyDetailTitle = from?.subCategory
         val realtyTitle = from?.title
